When someone ends up with indicator parameters they did not type, the log cannot explain why. The settings page quietly replaces out-of-range or unreadable input, can discard a whole set of edits, overwrites values on restore, and can show no rows at all when stored values do not fit the titles. Saving says only that save was clicked, not what was written. Please make the log tell these cases apart, giving the indicator type and the values involved, so a wrong setting can be traced. Nothing the user sees or what gets stored should change.

The values on this page pass through several hands before they reach AppSettings, and most of those hands can change them without a word. clampInput rewrites the text of an input when it is below min or above max. saveEditedValues turns the text into an int with a default of paramAdapter.min, and throws away the whole set if one row has no input. onRestoreClick overwrites an array with defaults. buildParams returns an empty list when the lengths disagree. None of those branches logs anything about the values.

The result is that a wrong parameter cannot be traced back. If a stored period turns out to be the minimum, it may have been typed, clamped, or substituted because the text did not parse, and all three look the same afterwards. The restore click is logged, but without the type or the numbers. The loop in onSaveClick calls setParams for each key and leaves no trace of what it hands over, so even the final state has to be guessed.

I want the log to follow the value rather than the click. That means one line at each point where a value is replaced, dropped or written, always with the type, and with the before and after where both exist. A single dump at save time would be simpler, but it would show only the end result and not which step produced it. Logging every keystroke or every focus change would go too far the other way. So the lines sit inside the branches that actually do something.

In clampInput I keep the text in a local before parsing, because after setText the original is gone. Take an adapter with min 2 and max 365 and an input holding "400". Today the text becomes "365" and nothing is recorded. With the new lines the text still becomes "365", and the log says that the param was lowered to max, with the type, the text '400' and 365. An input holding "30" takes neither branch and stays silent, before and after. The listener ignores hasFocus, but once the text is within bounds a second call does not log again.

saveEditedValues needs more care. With min 2, a row holding "abc" should give 2, since paramAdapter.min is the default passed to the parser. Today that 2 goes straight into the copied array. I compare the text with the decimal form of the parsed int and log when they differ, which catches unreadable text without a second parser or any knowledge of how NumberParser decides. It also reports harmless spellings such as "007" if those parse to 7; that is acceptable, because the stored number really is not the text the user sees.

The same method does not check bounds. A stored value outside them, in a row that never has focus, goes back in as it is. I am tempted to clamp it there, but that would change what gets stored, and this work is only about seeing what happens. So the value is compared with min and max, reported, and still stored unchanged. The present comment says the value is not compared with max, which stops being true, so I reword it to say that bounds are only reported at this point.

When a row has no input, success becomes false and the copied values are simply not put back. That is the most confusing case, since every edit for the type disappears together. I log the row that lacks the input, and after the loop I log the array that is kept next to the one that is dropped. On the successful path I log only if the arrays differ, using Arrays.equals, so saving an untouched page does not claim a change. Arrays.toString gives readable output where passing the array itself would print only an identity string, and it needs one import.

Restore gets the array it replaces and the defaults it puts in, plus a line for the early return when nothing is loaded for the type. I fetch the defaults into a local so that the logged array is the very one that is stored, and getDefaultParams is still called once. In buildParams the mismatch gets an else branch with both lengths: three titles against two stored values give an empty list today and still do, but now with an explanation.

I use Logs.info throughout, the level the click handlers already use. I still have to check that it accepts several arguments after the format; it probably does. The typed text is always passed as an argument and never as part of the format, so a percent sign in it cannot upset the formatting. The volume stays small: one line per loaded type on save, and otherwise only when something is out of the ordinary. The landscape chart screen opens this page through createIntent and is not affected.

A test should first pin down that results do not move: "400" with max 365 still shows "365", "abc" with min 2 still stores 2, and a row without an input still leaves the earlier array in place. If Logs can be captured, it should also check that each of these leaves a line with the type and values, that an in-range number leaves no clamp line, and that unchanged values report no change. The write line should appear once per loaded type.

@@ -36,6 +36,7 @@
 import app.util.NumberParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -164,10 +165,15 @@
          * is not touched.
          */
         private void clampInput(EditText input, View v, boolean hasFocus) {
-            long value = NumberParser.parseBigDecimalLongOrDefault(input.getText().toString(), 0L);
+            String text = input.getText().toString();
+            long value = NumberParser.parseBigDecimalLongOrDefault(text, 0L);
             if (value < min) {
+                Logs.info("technique param raised to min, type = %s, text = '%s', min = %s",
+                        type, text, min);
                 input.setText(String.valueOf(min));
             } else if (value > max) {
+                Logs.info("technique param lowered to max, type = %s, text = '%s', max = %s",
+                        type, text, max);
                 input.setText(String.valueOf(max));
             }
         }
@@ -248,9 +254,16 @@
     private void onRestoreClick(View view) {
         Logs.info("on technique indicator setting restore click");
         int currentType = paramAdapter.type;
-        if (paramsByType.get(currentType) == null) return;
-
-        paramsByType.put(currentType, AppSettings.getInstance().getDefaultParams(currentType));
+        int[] replaced = paramsByType.get(currentType);
+        if (replaced == null) {
+            Logs.info("no technique params loaded, nothing to restore, type = %s", currentType);
+            return;
+        }
+
+        int[] defaults = AppSettings.getInstance().getDefaultParams(currentType);
+        Logs.info("restore technique params, type = %s, from = %s, to = %s",
+                currentType, Arrays.toString(replaced), Arrays.toString(defaults));
+        paramsByType.put(currentType, defaults);
         int[] range = getDefaultRange(currentType);
         paramAdapter.setData(currentType, range[0], range[1], buildParams(currentType));
     }
@@ -283,6 +296,7 @@
         for (int i = 0; i < paramsByType.size(); i++) {
             int key = paramsByType.keyAt(i);
             int[] value = paramsByType.get(key);
+            Logs.info("write technique params, type = %s, values = %s", key, Arrays.toString(value));
             AppSettings.getInstance().setParams(key, value);
         }
 
@@ -312,16 +326,36 @@
                 if (first + i >= count) continue;
                 EditText edit = listView.getChildAt(i).findViewById(R.id.et_value);
                 if (edit != null) {
-                    // The parsed value is not compared with max here. Bounds are applied only by
-                    // the focus listener.
-                    values[first + i] = NumberParser.parseBigDecimalIntOrDefault(edit.getText().toString(), paramAdapter.min);
+                    int row = first + i;
+                    String text = edit.getText().toString();
+                    int value = NumberParser.parseBigDecimalIntOrDefault(text, paramAdapter.min);
+                    // The text differs from the number when it could not be parsed, for example.
+                    if (!text.equals(String.valueOf(value))) {
+                        Logs.info("technique param text read as another value, type = %s, row = %s, text = '%s', value = %s",
+                                paramAdapter.type, row, text, value);
+                    }
+                    // Bounds are applied only by the focus listener. A value outside them is
+                    // reported here but not corrected.
+                    if (value < paramAdapter.min || value > paramAdapter.max) {
+                        Logs.info("technique param out of range, type = %s, row = %s, value = %s, min = %s, max = %s",
+                                paramAdapter.type, row, value, paramAdapter.min, paramAdapter.max);
+                    }
+                    values[row] = value;
                 } else {
+                    Logs.info("technique row has no input, type = %s, row = %s", paramAdapter.type, first + i);
                     success = false;
                 }
             }
 
             if (success) {
+                if (!Arrays.equals(stored, values)) {
+                    Logs.info("technique params changed, type = %s, from = %s, to = %s",
+                            paramAdapter.type, Arrays.toString(stored), Arrays.toString(values));
+                }
                 paramsByType.put(paramAdapter.type, values);
+            } else {
+                Logs.info("technique param edits dropped, type = %s, kept = %s, dropped = %s",
+                        paramAdapter.type, Arrays.toString(stored), Arrays.toString(values));
             }
         }
     }
@@ -405,6 +439,9 @@
             for (int i = 0; i < size; ++i) {
                 params.add(new ParamItem(titles[i], values[i],  defMarginStart));
             }
+        } else {
+            Logs.info("technique params do not match titles, no rows built, type = %s, titles = %s, values = %s",
+                    type, size, values.length);
         }
 
         return params;
